The image grid adapter keeps the maximum photo count but tells the host screens nothing about it. When a photo's upload is cancelled, the adapter drops it from the shared list and refreshes only itself, so the host never learns the count changed. It cannot update a counter or a submit button. Appending picked photos is also left to each host, which has to work out the remaining room itself. Anything past the limit is never drawn, so its upload never starts. Hosts need a capacity-aware way to add photos, a way to query the remaining room, and a notification whenever the count changes.

Today the adapter keeps the limit in maxCount and reads the caller's list as uploads. It derives the cell count as Math.min(uploads.size() + 1, maxCount), which leaves room for the add tile while there is capacity. The only place the remaining capacity is worked out is the add tile's click handler. It passes maxCount - uploads.size() to selectPhotoUtils.setMaxSelectable before opening the picker or the select dialog. Everything else about capacity is implicit.

The adapter mutates the list in exactly one place, the onCancel callback of an UploadPhotoView. There it cancels the uploader if one exists, removes the bean from uploads and calls notifyDataSetChanged. The list is the same object the activity handed in; CertificationActivity and ToAnswerActivity pass their uploadBeans with a limit of 9. So the activity's list shrinks behind its back, and it gets no signal. Any count label or enabled state on a submit button that depends on the number of photos goes stale as soon as the user cancels one.

The adding side has the opposite gap. The picker returns its results to the host, and the host has to wrap them in UploadBean objects and append them itself. The adapter offers no way to ask how much room is left, so the host must repeat the maxCount - uploads.size() arithmetic. It cannot even read maxCount. If a host appends everything it got, the list can grow past the limit. Take maxCount 9 with 7 uploads and 4 picked photos: the list becomes 11 long and getCount gives min(12, 9) = 9. The last two beans never get a cell. Uploads only start from a cell set up in getView, when a DEFAULT bean is bound or its view confirms, so those two never upload. The adapter keeps no record of them either.

I want the adapter, which already owns the limit, to own the capacity rules as well. I will add a small nested listener interface with one callback that receives the current photo count and the remaining room. A setter lets the host register it. The host reads the values from the callback and does not have to reach back into the list. One callback with both numbers covers the label case and the submit button case alike. I prefer it to separate added and removed callbacks, which the hosts would probably collapse into the same refresh anyway.

Next to it come read-only queries: the limit, the current count, the remaining room and whether the grid is full. The remaining room is clamped at zero. A list that starts out longer than maxCount would otherwise give a negative number, which means nothing to a caller or to the picker. The add tile's handler switches to this clamped value. For the tile itself the result is unchanged: the tile only appears when position equals uploads.size() and is the last cell, so uploads.size() is below maxCount and the value is at least 1 either way.

For adding I will give the adapter a method that takes a list of beans and appends them one at a time until the grid is full. It skips null entries and beans already in the list, and returns how many it actually took. The host learns from that number whether some photos did not fit. The method calls notifyDataSetChanged itself and fires the listener once, and only when something was added. An empty or null argument adds nothing and returns 0 without notifying.

For removal, the logic in onCancel moves into a public method, so a host can also remove a photo programmatically with the same semantics. The uploader is cancelled if it exists, exactly as now. The bean is removed and the grid refreshed. When a bean was actually removed, the listener hears about it. I keep today's behaviour for a bean that is no longer in the list: the uploader is still cancelled and the grid still refreshed, because onCancel does both unconditionally now. The method returns false in that case and the listener stays quiet, since the count did not change. A null bean returns false and does nothing; onCancel never passes one, since the bean comes from getItem for a photo cell.

I considered trimming the list in the constructor when it already holds more than maxCount. I am leaving that alone. The list belongs to the caller, and silently shortening it would change what existing callers get today. Those lines stay exactly as they are. The clamp on the remaining room is enough to keep the new queries sane in that case.

I also considered having the adapter create UploadBean objects from file paths, so hosts could hand over plain strings. The only UploadBean constructor the adapter uses is the tag one for the add tile placeholder. Building real beans with uploaders is the host's business and probably depends on the upload target. So the adding method takes beans the host has already built.

Two examples show the difference. With maxCount 9, 7 uploads and 4 new beans, the host today ends up with 11 entries, 9 cells and two silent non-uploads. With the new method, 2 beans are added and the call returns 2. getCount gives min(10, 9) = 9 with no tile, and the listener receives a count of 9 and remaining room of 0. The host knows two photos did not fit. In the second example, maxCount is 3 with 3 uploads and the user cancels one. Today the list drops to 2, the tile returns and the host hears nothing. Now the same happens, and the listener also receives a count of 2 and remaining room of 1.

Nothing existing changes for current callers. The constructor signature, the two package-level constants, getCount, getItem, getItemViewType and the cell sizing stay as they are. Hosts that keep appending to their own list and calling notifyDataSetChanged still work. The new methods and the listener are opt-in. The class header comment gains a sentence about adding through the adapter and the listener. The comment inside onCancel is rewritten, because the cancelling and removal now live in the new removal method.

A test should pin the capping. It should start near the limit, add more beans than fit and check the return value and the final size. It should check that nulls and duplicates are skipped, and that the listener fires exactly once with the right pair of values. It should check that the listener does not fire when nothing is added. On the removal side, the test should check that removing a present bean fires the listener with the reduced count. It should check that removing an absent bean returns false without firing but still cancels its uploader. The clamp should also be covered: a list built longer than maxCount must report zero room and be full.

@@ -4,7 +4,9 @@
  * the cell starts the bean's uploader when it is in DEFAULT state, confirm starts it again, and
  * cancel stops it, drops the bean and refreshes the grid. The add tile hands the remaining
  * capacity to SelectPhotoUtils, so the uploads list and maxCount together decide how many cells
- * show and how many more photos can be picked.
+ * show and how many more photos can be picked. Hosts can add picked photos through the adapter,
+ * which ignores whatever exceeds the remaining capacity, and can register a listener that is told
+ * whenever the adapter itself changes how many photos the list holds.
  */
 package cn.syvivik.hua.ui.adapter;
 
@@ -29,6 +31,19 @@
 public class ImageGridAdapter extends BaseAdapter {
 
     /**
+     * 图片数量变化监听
+     */
+    public interface OnImageCountChangedListener {
+        /**
+         * 图片数量变化时回调
+         *
+         * @param count     int 当前图片数量
+         * @param remaining int 还可添加的图片数量，已满时为0
+         */
+        void onImageCountChanged(int count, int remaining);
+    }
+
+    /**
      * Returned by getItemViewType for the add tile; image cells get BaseAdapter's default type.
      */
     static final int addImageViewType = 86;
@@ -49,6 +64,10 @@
      * cells.
      */
     private int spacing = 10;
+    /**
+     * Told after the adapter adds or removes photos; may stay null.
+     */
+    private OnImageCountChangedListener countChangedListener;
 
     /**
      * 构造函数
@@ -76,6 +95,91 @@
         // Limits of 1 or less, including zero and negatives, keep the default of 1.
         if (maxImageNumber > 1)
             maxCount = maxImageNumber;
+    }
+
+    /**
+     * 设置图片数量变化监听
+     *
+     * @param listener OnImageCountChangedListener 可为null
+     */
+    public void setOnImageCountChangedListener(OnImageCountChangedListener listener) {
+        this.countChangedListener = listener;
+    }
+
+    /**
+     * @return int 图片上传个数限制
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * @return int 当前图片数量
+     */
+    public int getImageCount() {
+        return uploads.size();
+    }
+
+    /**
+     * @return int 还可添加的图片数量，已满或超出时为0
+     */
+    public int getRemainingCount() {
+        return Math.max(maxCount - uploads.size(), 0);
+    }
+
+    /**
+     * @return boolean 是否已达到上传个数限制
+     */
+    public boolean isFull() {
+        return getRemainingCount() == 0;
+    }
+
+    /**
+     * 添加图片，超出上限的部分、null以及已存在的图片会被忽略
+     *
+     * @param beans List<UploadBean> 待添加的图片
+     * @return int 实际添加的个数
+     */
+    public int addUploads(List<UploadBean> beans) {
+        if (beans == null || beans.isEmpty())
+            return 0;
+        int added = 0;
+        for (UploadBean bean : beans) {
+            if (isFull())
+                break;
+            if (bean == null || uploads.contains(bean))
+                continue;
+            uploads.add(bean);
+            added++;
+        }
+        if (added > 0)
+            notifyImageCountChanged();
+        return added;
+    }
+
+    /**
+     * 移除图片，并取消其上传
+     *
+     * @param bean UploadBean 待移除的图片
+     * @return boolean 图片是否在列表中并被移除
+     */
+    public boolean removeUpload(UploadBean bean) {
+        if (bean == null)
+            return false;
+        if (bean.getUploader() != null)
+            bean.getUploader().cancel();
+        boolean removed = uploads.remove(bean);
+        if (removed)
+            notifyImageCountChanged();
+        else
+            notifyDataSetChanged();
+        return removed;
+    }
+
+    private void notifyImageCountChanged() {
+        notifyDataSetChanged();
+        if (countChangedListener != null)
+            countChangedListener.onImageCountChanged(uploads.size(), getRemainingCount());
     }
 
 
@@ -146,7 +250,7 @@
                     if (selectPhotoUtils != null) {
                         // Lets the picker choose only what still fits; maxCount 5 with 2 uploads
                         // allows 3 more.
-                        selectPhotoUtils.setMaxSelectable(maxCount - uploads.size());
+                        selectPhotoUtils.setMaxSelectable(getRemainingCount());
                         // In single-image mode the picker opens directly with cropping; otherwise
                         // the selection dialog is shown.
                         if (maxCount == 1) {
@@ -181,14 +285,10 @@
                     @Override
                     public void onCancel() {
 
-                        // The uploader is cancelled only if one exists. The bean is then removed
-                        // and the grid refreshed, which can bring the add tile back; for example,
-                        // 3 of 3 uploads drops to 2 and the tile returns.
-                        if (bean.getUploader()!=null)
-                            bean.getUploader().cancel();
-
-                        uploads.remove(bean);
-                        notifyDataSetChanged();
+                        // removeUpload cancels the uploader if one exists, drops the bean,
+                        // refreshes the grid and tells the listener. This can bring the add tile
+                        // back; for example, 3 of 3 uploads drops to 2 and the tile returns.
+                        removeUpload(bean);
                     }
                 });
             }else{
